Tapping a closed section header in the ticket list opens it but leaves every other open section open, so long lists grow tall and the newly opened tickets can end up far from earlier ones. Screens should be able to opt into keeping only one section open at a time; the current behaviour stays the default.

Today the header click handler reads `sectionTitle.isExpanded()`. If the section is closed, it calls `expand(currentPosition,false)` and, when needed, asks `sectionLoad` to fetch the content. Nothing touches the other headers. In a list with many day sections, every opened section stays open until the user taps it again. There is no way for a screen to ask for accordion behaviour. The section-based list that sets a `SectionLoad` would probably benefit most.

I want an opt-in flag, `singleExpand`, that defaults to false, plus a setter, so the existing callers behave exactly as before. When the flag is on and a closed header is tapped, a helper first collapses every other expanded `SectionTitle`. It walks `getData()` from the end to the start. Collapsing a section removes only the rows that follow it, so indexes still to be visited do not shift. It converts each data index to an adapter position with `getHeaderLayoutCount()`, because the base adapter's collapse and expand take adapter positions. The tapped header itself is skipped by identity.

The tapped header's position can move once earlier sections lose their rows, so `currentPosition` cannot be reused. I recompute it from `getData().indexOf(sectionTitle)` plus the header count, rather than trusting the holder's position while removals are still pending.

Example, with no header layouts and data [A open with 2 tickets, A1, A2, B closed with 1 child]. Tapping B at position 3 today expands B and leaves A open, giving 5 rows. With the flag on, A at index 0 is collapsed first and B moves to index 1. Then `expand(1,false)` runs, giving A, B, B1. Had position 3 been kept, the wrong row would be expanded.

The lazy load call and the arrow animation for the tapped header stay as they are. The arrows of the collapsed headers are probably refreshed because the base collapse notifies that item, which rebinds it and resets the rotation. A test should check that with the flag on, opening one section leaves exactly one expanded header, and that with the flag off two sections can stay open together.

@@ -33,6 +33,11 @@
      * Analytics event name for ticket taps; null or empty turns the logging off.
      */
     String eventName;
+    /**
+     * When true, opening a header first closes every other open header, so only one section
+     * shows its ticket rows at a time. Off by default.
+     */
+    boolean singleExpand;
     static class ViewHolder {
         public TickMatchHolder tickMatchHolder;
         public OddsViewHolder oddsViewHolder;
@@ -55,6 +60,22 @@
         this.sectionLoad = sectionLoad;
     }
 
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    private void collapseOtherSections(TicketInfo.SectionTitle keep) {
+        List<MultiItemEntity> items = getData();
+        // Walk backwards so collapsing a section never shifts the indexes still to visit.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = items.get(i);
+            if (entity != keep && entity instanceof TicketInfo.SectionTitle
+                    && ((TicketInfo.SectionTitle) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount(), false);
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         if (helper.getItemViewType() == 0) {
@@ -73,6 +94,11 @@
                 if (sectionTitle.isExpanded()){
                     collapse(currentPosition,false);
                 }else {
+                    if (singleExpand) {
+                        collapseOtherSections(sectionTitle);
+                        // Closing earlier sections moves this header up, so find it again.
+                        currentPosition = getData().indexOf(sectionTitle) + getHeaderLayoutCount();
+                    }
                     expand(currentPosition,false);
                     // The isLoaded flag is not set here, so a later expansion calls load again
                     // unless the loader marks the header loaded.
